The guide tests cover only the path where the user accepts the terms. Nothing checks that closing the terms dialog without accepting leaves consent unset, analytics off and the sign-in screen unopened, or that the guide asks again afterwards. The acceptance test would also pass if analytics started as soon as the guide opened. The pager test looks only at the final page, so a page that breaks midway goes unnoticed. Please cover the refusal path, show that analytics waits for acceptance, and check the attached pages at every step. Existing checks must stay.

The acceptance test claims more than it proves. It sets `startedContext` to null before the guide is built, and its comment says the later non-null check therefore shows that this acceptance started analytics. It only shows that analytics started at some point after the clearing. Opening the guide, tapping `bt_signin` and accepting all fall inside that window, so a guide that starts analytics while it is being created satisfies the same check.

The cheapest repair is to read the field once more, just before the acceptance tap. The test already checks at that point that `isPrivacyAccepted()` is false, so a null check on `startedContext` belongs right beside it. Suppose `GuideActivity` starts analytics while it opens: under the present lines the field is non-null at the end and the test passes, while under the new lines it is already non-null when the null check runs and the test fails. Moving the clearing to just before the tap would make the comment true, but it would also wipe out the evidence of an early start, so I keep the clearing where it is.

The second gap is refusal. A user who closes the dialog has agreed to nothing, and that is the case where a mistake matters most, because data could be collected without consent. I want a test of its own that opens the dialog, closes it, and then checks that consent is still false, `startedContext` is still null and no activity has been started. I call `dismiss()` on the dialog instead of simulating the back key, because whether back closes this dialog depends on how it is configured, and that is a separate question.

For the check that nothing was started, `shadowOf(guide).nextStartedActivity` fits well, since Robolectric returns null there when no start is recorded. I drain the main looper with `idleMain()` before these checks. Otherwise a dismiss listener that wrongly stores consent or opens the next screen could still be waiting in the queue, and the test would pass too early.

Closing the dialog should also not count as an answer. The new test therefore opens a second guide in the same application, taps sign-in again and expects a showing dialog. I use a new activity instead of tapping twice on the first one because it also covers a refusal that is wrongly remembered outside the activity. Checking `isShowing`, and not just that a dialog exists, matters here because a leftover reference to the closed dialog must not satisfy the test.

Two tests now need the reflected field, and all three need an opened guide. I make `analyticsStarted` a property of the test class and put the activity setup into a small helper. The field is static, so its value can survive from one test to the next. Each test that reads it must therefore clear it first, and the comment should say so. I leave that clearing explicit in the two tests that care about it, since the pager test has no interest in analytics.

The pager test has a similar blind spot. It runs through pages 1, 2, 3, 2, 1 and 0 and counts children only once, after the last step. If page 3 never attached a view, the count at the end would still be 2, because page 0 keeps only pages 0 and 1. With a check after every step, the same fault gives 2 children on page 2 where 3 are expected, and the test fails at that point.

The expected count follows from the default of one page kept on each side. Pages 0 and 3 have a single neighbour, so 2 views are attached, while pages 1 and 2 have two neighbours, so 3 are attached. The final step still expects 2 children on page 0, which preserves the present check. I put the page number in the assertion message, because a bare mismatch inside a loop does not say which step went wrong.

A count alone cannot tell whether the right views left. I therefore remember the views attached when the guide opens and, on page 3, require that none of them still has the pager as its parent. That check would be empty if nothing had been attached at the start, so the number of remembered views is pinned to 2 first. Draining the looper before collecting them lets the first layout finish. The header comment describes only two tests and a single final count, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Tests GuideActivity's pager and its sign-in path. The first test checks that the pager has four
  * pages. Signing in shows a terms dialog with the user terms and privacy policy links. Accepting
- * stores privacy consent, starts analytics and opens EnterAccountActivity. The second test flips
- * pages out and back without animation and checks that only two page views stay attached.
+ * stores privacy consent, starts analytics and opens EnterAccountActivity. The second test closes
+ * the dialog without accepting and checks that none of this happens and that the guide asks again.
+ * The third test goes through every page and back without animation and checks at each step that
+ * only the current page and its neighbours stay attached.
  */
 package com.tornedor.access.ui
 
@@ -20,12 +22,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
@@ -34,13 +38,16 @@
         fun keyStore() = AndroidKeyStoreProvider.install()
     }
 
+    // NewRelic's private static field startedContext, read by reflection. Its value can outlive a
+    // test, so each test that reads it clears it to null first.
+    private val analyticsStarted = NewRelic::class.java.getDeclaredField("startedContext").apply { isAccessible = true }
+
+    private fun openGuide(): GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+
     @Test
     fun signInShowsTermsAndAcceptingStoresConsentStartsAnalyticsAndOpensEnterAccount() {
-        // Reads NewRelic's private static field startedContext by reflection. Clearing it to null
-        // first means the later non-null check shows that this acceptance started analytics.
-        val analyticsStarted = NewRelic::class.java.getDeclaredField("startedContext").apply { isAccessible = true }
         analyticsStarted.set(null, null)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val guide = openGuide()
         assertEquals(4, guide.findViewById<ViewPager>(R.id.vp)!!.adapter!!.count)
 
         guide.findViewById<LargeButton>(R.id.bt_signin)!!.tap()
@@ -51,6 +58,8 @@
         // The URLs must match the two link strings, in that order.
         assertEquals(listOf(guide.getString(R.string.link_user_terms), guide.getString(R.string.link_privacy_policy)), links.map { it.url })
         assertFalse(app().userRepository.isPrivacyAccepted())
+        // Still null here, so the later non-null check shows that accepting started analytics.
+        assertNull(analyticsStarted.get(null))
 
         dialog.findViewById<LargeLoadingButton>(R.id.bt_action)!!.tap()
         // Drains the main looper so the dismissal and the work posted by the tap have run before
@@ -63,12 +72,40 @@
     }
 
     @Test
+    fun closingTermsWithoutAcceptingStoresNothingAndAsksAgain() {
+        analyticsStarted.set(null, null)
+        val guide = openGuide()
+        guide.findViewById<LargeButton>(R.id.bt_signin)!!.tap()
+        val dialog = guide.alertDialog!!
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        idleMain()
+        assertFalse(dialog.isShowing)
+        assertFalse(app().userRepository.isPrivacyAccepted())
+        assertNull(analyticsStarted.get(null))
+        assertNull(shadowOf(guide).nextStartedActivity)
+
+        // Closing the dialog is not an answer, so a newly opened guide has to ask again.
+        val reopened = openGuide()
+        reopened.findViewById<LargeButton>(R.id.bt_signin)!!.tap()
+        assertTrue(reopened.alertDialog!!.isShowing)
+    }
+
+    @Test
     fun pagesSwipedAwayFromLeaveThePager() {
-        val pager = Robolectric.buildActivity(GuideActivity::class.java).setup().get().findViewById<ViewPager>(R.id.vp)!!
-        // Ends on page 0 with no scroll animation. With ViewPager's default of one page kept on
-        // each side, page 0 keeps only pages 0 and 1.
-        for (page in listOf(1, 2, 3, 2, 1, 0)) pager.setCurrentItem(page, false)
+        val pager = openGuide().findViewById<ViewPager>(R.id.vp)!!
         idleMain()
-        assertEquals(2, pager.childCount)
+        val startPages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        assertEquals(2, startPages.size)
+        // No scroll animation. With ViewPager's default of one page kept on each side, the end
+        // pages 0 and 3 have one neighbour attached and the pages between them have two.
+        for (page in listOf(1, 2, 3, 2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            idleMain()
+            assertEquals("views attached on page $page", if (page == 0 || page == 3) 2 else 3, pager.childCount)
+            // Page 3 keeps only pages 2 and 3, so the views of pages 0 and 1 must be gone.
+            if (page == 3) assertTrue(startPages.none { it.parent === pager })
+        }
     }
 }
